Opening the category tab can crash. When `getCategoriesByTrack(false)` builds the catalog, it force-casts the course's track list to a `List`. Any other kind of collection makes it fail at runtime instead of returning the catalog.

It should accept whatever collection of tracks the course reports and keep that collection's order. The `allTracks` case should behave as it does today. The tab screen depends on this map to show anything at all.

`getCategoriesByTrack` first puts the null key with FAVORITE and FAILED_IN_QUIZ. It then picks the tracks to list: `Arrays.asList(Track.values())` when `allTracks` is true, otherwise `(List<Track>) Track.getAllTracks()`. That cast is the weak spot. If `getAllTracks` already returned `List<Track>`, no cast would be needed, so its declared result is probably something wider: a `Collection`, a `Set`, a wildcard list or a raw type. The compiler accepts the downcast, but it is only checked at run time. Any implementation that hands back, for example, a set or a map's value view throws `ClassCastException` on that line. The tab screen calls exactly this path with `false` to build its catalog, so the failure lands on the user-facing screen.

I want to stop depending on the concrete type and copy the tracks into a list I own. `new ArrayList<Track>(Track.getAllTracks())` compiles for every plausible declared type: a `Collection<Track>`, a `Set<Track>`, a `List<? extends Track>`, or a raw list with only an unchecked warning. It never downcasts, and it keeps the source's iteration order.

The code also hints at another option: always walk `Track.values()` and keep only the tracks the course contains. I am not taking it. It would silently reorder the tabs whenever `getAllTracks` deliberately returns tracks in a non-declaration order, and nothing asks for that. I put the choice of tracks into a small private helper next to `categoriesOf`. That keeps `getCategoriesByTrack` readable and keeps the `allTracks` branch exactly as it is.

Two examples. With `allTracks` true, both before and after, the keys are null followed by `Track.values()` in declaration order, so the map is unchanged. With `allTracks` false, suppose the course's tracks come back as a non-List collection holding BEGINNER_TRACK and TRAVELLER_BASICS_TRACK. Today that throws `ClassCastException` before anything is returned. Afterwards the map has null (FAVORITE, FAILED_IN_QUIZ), then BEGINNER_TRACK (GREETINGS, BASICS), then TRAVELLER_BASICS_TRACK (DIRECTIONS, EATING_OUT), in the collection's iteration order. When the source really is a `List`, the result is identical to today's, because the copy preserves order and duplicates. Duplicates would still just overwrite the same map key, as now.

The method's comment says the tracks come "in order". I am making that precise: the order is whatever `getAllTracks` yields, or declaration order for `allTracks`. Signatures and the null-first layout are untouched, so callers compile and see the same map. A test should pin down that with `false` the null key comes first and every key after it is a track from `getAllTracks` in that order. It should also check that `true` still lists all of `Track.values()` in declaration order.

@@ -99,14 +99,14 @@
     }
 
     /**
-     * The null key comes first and holds FAVORITE and FAILED_IN_QUIZ; then each track in order
-     * with its categories. allTracks also lists tracks the course language does not have.
+     * The null key comes first and holds FAVORITE and FAILED_IN_QUIZ; then each track with its
+     * categories, in the order Track.getAllTracks() yields them, or in declaration order when
+     * allTracks also lists tracks the course language does not have.
      */
     public static Map<Track, List<Category>> getCategoriesByTrack(boolean allTracks) {
         Map<Track, List<Category>> result = new LinkedHashMap<>();
         result.put(null, categoriesOf(null));
-        List<Track> tracks = allTracks ? Arrays.asList(Track.values()) : (List<Track>) Track.getAllTracks();
-        for (Track track : tracks) {
+        for (Track track : tracksToShow(allTracks)) {
             result.put(track, categoriesOf(track));
         }
         return result;
@@ -121,4 +121,15 @@
         }
         return categories;
     }
+
+    /**
+     * Copies the course's tracks instead of casting them, since any collection of tracks will do
+     * there; the copy keeps the order the collection yields.
+     */
+    private static List<Track> tracksToShow(boolean allTracks) {
+        if (allTracks) {
+            return Arrays.asList(Track.values());
+        }
+        return new ArrayList<Track>(Track.getAllTracks());
+    }
 }
